Every inferno tries to set fire at the victim's feet for as long as it lasts. The only input is a duration, so long burns and block damage always come together, and an effect that should hurt its target without burning the surroundings has no way to ask for that.

Let callers decide how many of an inferno's first ticks leave fire, including none. They should also be able to read how much of that remains and to end it early while the burn continues. Overlapping infernos must combine sensibly. Existing calls and infernos already saved must behave as they do today.

An inferno is a single number in the entity's persistent data, under INFERNO_TICKS_KEY. applyInferno raises that number, each living tick lowers it by one, and every tick where the entity's f_19797_ is divisible by 10 goes on to tryPlaceFire. Nothing in that condition depends on who applied the inferno or why. As long as the count is positive, fire placement is part of the deal.

That is the gap. applyInferno takes only an entity and a duration, so the caller controls how long the victim burns and gets block fire for exactly as long. The infernal aspect enchantment applies 80 ticks on a hit. Those 80 living ticks contain eight values divisible by 10, so one hit makes up to eight attempts to put fire in the world. A caller that wants the burn but not the blaze has to shorten the burn.

The simplest answer is a boolean saying whether this inferno leaves fire. It works for a single application and breaks when two overlap, which the file expects, because the count is documented as only growing. Suppose 40 ticks with fire are running and a fireless inferno of 100 arrives. If the newest flag wins, the first inferno loses the fire it was promised. If fire wins, the second leaves fire for 100 ticks although it asked for none. Neither matches what the two callers wanted.

So I treat the fire trail as a duration of its own, one that covers the first part of the inferno. The new form of applyInferno takes fireTrailTicks next to durationTicks. Zero means no fire, the full duration means today's behaviour, and anything between gives a burst of flames followed by a clean burn. Two overlapping trails then merge the same way the counts do, by taking the longer one.

The next question is what to store. Storing the remaining trail ticks directly is tempting, but it has two drawbacks. It needs a second decrement on every living tick, and a missing key would read as a trail of zero. An inferno already saved on an entity has only the count, so after an update it would silently stop leaving fire. I would need a special case to tell an old inferno from a fireless one.

I store the complement: the number of ticks at the end of the inferno that run without fire. The trail that remains is the count minus this tail. A missing key reads as 0, which makes the whole remaining count a trail, and that is what old data means. The tail is also fixed relative to the end of the inferno, so it stays put while the count falls and the tick handler has no second number to maintain. The existing key keeps its name and meaning.

Merging follows from that. applyInferno reads the current count and trail before it writes anything, takes the larger count and the larger trail, and stores their difference as the tail. Reading first matters, because raising the count while the old tail is still in place would make the trail look longer than it was. With 40 stored and no tail, applying 100 with a trail of 0 gives a total of 100, a trail of 40 and a tail of 60. Fire is attempted while the count runs from 100 down to 61 and stops at 60, which is the 40 ticks the first inferno had left.

For a single application, take 80 ticks with no trail. The present lines cannot express it; the nearest call is applyInferno(entity, 80), with its eight attempts. Under the new lines the tail is 80, so the trail is already 0 on the first tick and tryPlaceFire is never reached, while the count still runs for all 80 ticks and the ignite value is still raised to at least 80. With a trail of 20 the tail is 60, and the 20 ticks from 80 down to 61 contain two attempts.

The two-argument applyInferno passes its duration as the trail as well. From a clean start that gives a tail of 0, and then no extra key is stored at all. It has one new effect, on an inferno that is already running without fire: a plain call for 40 over a fireless 100 leaves the count at 100 and adds a trail of 40. That seems right to me, since the plain call has always meant a burn with fire.

Odd arguments need little care. A trail longer than the duration is cut to the duration, otherwise a short application could extend fire beyond what it was given. A negative trail loses to the current trail, which is never below zero, so it behaves like 0. Since the current trail cannot exceed the current count, the difference written as the tail cannot go negative either. The early return for a null entity or a non-positive duration moves along with the body and still covers both forms.

The tail must not outlive its inferno. clearInferno therefore removes both keys, and the tick handler calls it when the count reaches zero, so that there is one place that knows what an inferno consists of. If a tail were somehow left behind with no count, the next application would read a trail of 0 and overwrite or remove the old value, so it could not suppress fire that a later caller asked for.

Callers also need to see and end the trail. getFireTrailTicks and hasFireTrail sit beside the existing readers, and the tick handler uses hasFireTrail itself, so the answer a caller gets is the one that decides placement. stopFireTrail sets the tail to the whole remaining count, which leaves the burn running. With no inferno the count is 0 and it stores nothing. It does not put out fire already placed, because nothing here records where that went, and I say so in its comment.

I keep the schedule of every 10 ticks. It means that a trail shorter than 10 may end between two attempts and leave nothing, while a trail of exactly 10 uninterrupted ticks gets one attempt. Lining attempts up with the moment of application would change where today's infernos place fire, so I document the effect instead. Melting powder snow is also separate from the trail: it frees the victim as the inferno ends, and a fireless inferno should still do it.

Tests should pin down the arithmetic first: 80 with a trail of 20 reads 20 and drops to 19 after one living tick, 40 followed by a fireless 100 reads 100 and 40, and a trail of 200 on an inferno of 80 reads 80. The present expectation that 100 followed by 20 stays at 100 must hold, now with a trail of 100 as well. Beyond that, a fireless inferno should leave the block at the feet alone for its whole run, stopFireTrail should zero the trail and keep the count, and a plain inferno applied after clearInferno should trail for its full length.

@@ -2,9 +2,14 @@
  * Tracks a per-entity inferno countdown in the entity's persistent data under INFERNO_TICKS_KEY
  * and runs it down on the server. applyInferno only ever raises the stored count. Each living tick
  * then refreshes the ignite effect, sometimes spawns particles, tries to place fire at the
- * entity's feet every 10 ticks, and decrements the count. Full submersion in water or powder snow
- * ends the inferno early through extinguishInferno, and powder snow is also melted around the
- * entity. The getter, hasInferno and clearInferno helpers read or remove the same key.
+ * entity's feet every 10 ticks while the fire trail lasts, and decrements the count. Full
+ * submersion in water or powder snow ends the inferno early through extinguishInferno, and powder
+ * snow is also melted around the entity, with or without a fire trail.
+ *
+ * The fire trail covers the first part of the remaining count. FIRE_FREE_TAIL_KEY holds how many
+ * ticks at the end of the inferno place no fire, and a missing key means fire until the end. The
+ * getters, hasInferno and hasFireTrail read these keys, stopFireTrail ends only the trail, and
+ * clearInferno removes both keys.
  */
 package net.mcreator.thedulling.event;
 
@@ -33,6 +38,12 @@
 public class InfernoHandler {
 	private static final String INFERNO_TICKS_KEY = "thedulling_inferno_ticks";
 	/**
+	 * Number of ticks at the end of the inferno that run without placing fire. It is measured from
+	 * the end, so it stays the same while the inferno count runs down. The key is only present
+	 * when the value is above zero; an inferno saved without it leaves fire for its whole length.
+	 */
+	private static final String FIRE_FREE_TAIL_KEY = "thedulling_inferno_fire_free_tail";
+	/**
 	 * Block tag that tryPlaceFire checks as a second way to treat the block at the feet as
 	 * replaceable, alongside the state's own check.
 	 */
@@ -44,15 +55,36 @@
 	/**
 	 * Null entities and non-positive durations are ignored. The stored count only grows: with 100
 	 * stored, applying 40 leaves 100 and applying 150 stores 150. The ignite value, set by the
-	 * same call onLivingTick uses, is raised to at least durationTicks and never lowered.
+	 * same call onLivingTick uses, is raised to at least durationTicks and never lowered. An
+	 * inferno applied this way has a fire trail for all of durationTicks.
 	 */
 	public static void applyInferno(LivingEntity entity, int durationTicks) {
+		applyInferno(entity, durationTicks, durationTicks);
+	}
+
+	/**
+	 * Applies an inferno of which only the first fireTrailTicks try to leave fire at the entity's
+	 * feet. Zero or less asks for no fire, and a value above durationTicks counts as
+	 * durationTicks. Everything else works as in the form without a trail length.
+	 *
+	 * The trail of a running inferno only grows here, just like the count: with 40 stored and fire
+	 * until the end, applying 100 without a trail stores 100, and the first 40 of those still
+	 * leave fire. Fire is tried every 10 ticks, so a trail shorter than that can end without a
+	 * single attempt.
+	 */
+	public static void applyInferno(LivingEntity entity, int durationTicks, int fireTrailTicks) {
 		if (entity == null || durationTicks <= 0)
 			return;
 		CompoundTag data = entity.getPersistentData();
-		int current = data.m_128451_(INFERNO_TICKS_KEY);
+		// Both values are read before anything is written, because the trail is derived from the
+		// count and would look longer once the count has been raised.
+		int current = getInfernoTicks(entity);
+		int currentTrail = getFireTrailTicks(entity);
+		int total = Math.max(current, durationTicks);
+		int trail = Math.max(currentTrail, Math.min(fireTrailTicks, durationTicks));
 		if (durationTicks > current)
 			data.m_128405_(INFERNO_TICKS_KEY, durationTicks);
+		storeFireFreeTail(data, total - trail);
 		entity.m_7311_(Math.max(entity.m_20094_(), durationTicks));
 	}
 
@@ -63,14 +95,46 @@
 		return Math.max(0, entity.getPersistentData().m_128451_(INFERNO_TICKS_KEY));
 	}
 
+	/**
+	 * Remaining ticks in which the inferno still tries to leave fire. Never more than
+	 * getInfernoTicks, and zero when there is no inferno or only its fire-free tail is left.
+	 */
+	public static int getFireTrailTicks(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int tail = Math.max(0, entity.getPersistentData().m_128451_(FIRE_FREE_TAIL_KEY));
+		return Math.max(0, getInfernoTicks(entity) - tail);
+	}
+
 	public static boolean hasInferno(LivingEntity entity) {
 		return getInfernoTicks(entity) > 0;
 	}
 
+	public static boolean hasFireTrail(LivingEntity entity) {
+		return getFireTrailTicks(entity) > 0;
+	}
+
+	/**
+	 * Ends the fire trail and lets the inferno itself run on. Fire that has already been placed
+	 * stays, and a later applyInferno can start a new trail.
+	 */
+	public static void stopFireTrail(LivingEntity entity) {
+		if (entity == null)
+			return;
+		// The whole remaining count becomes the tail. Without an inferno that is zero, which
+		// stores nothing.
+		storeFireFreeTail(entity.getPersistentData(), getInfernoTicks(entity));
+	}
+
+	/**
+	 * Forgets the inferno together with its fire-free tail, so the next inferno starts clean.
+	 */
 	public static void clearInferno(LivingEntity entity) {
 		if (entity == null)
 			return;
-		entity.getPersistentData().m_128473_(INFERNO_TICKS_KEY);
+		CompoundTag data = entity.getPersistentData();
+		data.m_128473_(INFERNO_TICKS_KEY);
+		data.m_128473_(FIRE_FREE_TAIL_KEY);
 	}
 
 	@SubscribeEvent
@@ -116,18 +180,20 @@
 			serverLevel.m_8767_(ParticleTypes.f_123756_, x, y, z, count, 0.25D, 0.1D, 0.25D, 0.02D);
 		}
 
-		// burning block placement every 10 ticks
-		if ((entity.f_19797_ % 10) == 0 && level instanceof ServerLevel serverLevel)
+		// burning block placement every 10 ticks, as long as the fire trail lasts
+		// The stored count has not been lowered yet, so a trail of 40 covers 40 living ticks.
+		if ((entity.f_19797_ % 10) == 0 && hasFireTrail(entity) && level instanceof ServerLevel serverLevel)
 			tryPlaceFire(serverLevel, entity);
 
 		// decrement remaining inferno ticks
 		--ticks;
 		// The count drops by one per living tick, so an inferno of 40 runs 40 ticks unless put
-		// out. At zero the key is removed instead of storing 0.
+		// out. The fire-free tail counts from the end and needs no update here. At zero both keys
+		// are removed instead of storing 0.
 		if (ticks > 0)
 			entity.getPersistentData().m_128405_(INFERNO_TICKS_KEY, ticks);
 		else
-			entity.getPersistentData().m_128473_(INFERNO_TICKS_KEY);
+			clearInferno(entity);
 	}
 
 	/**
@@ -141,6 +207,17 @@
 			serverLevel.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11914_, SoundSource.PLAYERS, 0.7F,
 					1.4F + serverLevel.f_46441_.m_188501_() * 0.2F);
 		}
+	}
+
+	/**
+	 * Stores the number of closing ticks without fire. Zero is stored as a missing key, the same
+	 * state as an inferno that leaves fire until its end.
+	 */
+	private static void storeFireFreeTail(CompoundTag data, int tailTicks) {
+		if (tailTicks > 0)
+			data.m_128405_(FIRE_FREE_TAIL_KEY, tailTicks);
+		else
+			data.m_128473_(FIRE_FREE_TAIL_KEY);
 	}
 
 	private static boolean isFullySubmergedInWater(LivingEntity entity) {
